The live creation form repeats its own wording and drawing rules. Which mode ids have texts of their own is decided once for the option labels and again for the description under them, and every plain line of text is drawn through a full twenty-argument call. Supporting another mode, or adjusting how these texts are drawn, means finding every copy, and a missed one leaves a label and its description disagreeing. Rework the form so that each of these decisions is made in one place. Users must see exactly the same texts, sizes, colours and alignment as today.

The form makes the same two decisions several times. The first is what a mode id reads as. While building the options it compares the id with "react" and "tell" and falls through to the audience label for anything else. When it comes to the description it runs the same comparison again on the selected value, this time picking the three hint strings. Nothing ties the two chains together except a comment saying that they use the same mapping.

The second decision is how a plain piece of text is drawn. The topic hint, the counter and the mode description each spell out a call to TextKt.drawText with twenty arguments. Fourteen or so of those are zeros, nulls and a false that never differ. What really varies is the text, the modifier, the colour, the style, the composer and the last number, and those are hard to pick out of a column of placeholders.

The cost is drift. Suppose a plan starts to offer a mode with the id "vote" and somebody adds a label branch for it but overlooks the description. The option then carries its own name while the line beneath it still explains the audience mode. Nothing fails, because the final else accepts every string, so the mistake only shows to a person who selects that option and reads both texts.

For the mode wording I want one method that takes the id and the three candidate string resources and returns the resolved string. The labels pass the three label resources and the description passes the three hint resources. The comparison with "react" and "tell" then exists once, and because a new mode needs another parameter, both calls stop compiling until each supplies its text. That is the property I am after.

The alternative the code suggests is a pair of methods, one returning the label and one the hint. It reads nicely at the call, but it keeps two chains of the same comparisons and so leaves the problem where it is, only moved. A small table of mode descriptions would also work, yet for two special ids and a fallback it is more machinery than the form needs.

With concrete values, an id of "tell" today goes to the second branch in both chains and yields live_create_modeTell as the label and live_create_modeTellHint as the description. Under the new lines it reaches the second branch of the shared method twice and resolves the same two resources. An id of "vote" yields live_create_modeAudience and live_create_modeAudienceHint both before and after. I keep that fallback on purpose, since deciding what an unfamiliar id ought to say is a separate question.

Null handling has to survive as well. Both chains call getClass on the id before comparing it, so a null id or a null selection throws a NullPointerException instead of turning into the audience text. The shared method opens with the same call, and it also keeps the getClass check on the string that comes back from the context. The cast to String stays at each call, so a value of the wrong type still fails there. The comment beside the option loop credits getClass with the throw, so it has to name the method instead.

For the drawing I want a small static method that takes the text, an optional modifier, the colour, the style and the composer, and fills in the rest. The one subtle part is the last argument. The hint and the description pass null as the modifier together with 131066, whereas the counter passes a real alignment modifier together with 131064. The two numbers differ by 2, which is most probably the bit telling the callee to use its default for the second parameter.

That pairing is easy to break by hand. If the counter were drawn with 131066, its alignment would probably be ignored without any error, and a null modifier with 131064 would hand a null to code that expects a value. So the method derives the number from whether the modifier is null, and callers never see it. For the counter, a non-null modifier gives 131064, and for the hint a null one gives 131066, exactly the values written out now.

I also have to be careful about composition, since this code drives the composer by hand. The new methods open and close no groups of their own. They call TextKt.drawText with the same composer, at the same moment in the sequence as before, so the order of what is emitted does not shift. In particular the hint is still drawn inside its branch, before the endReplaceGroup that follows both branches.

The styles have a smaller version of the same repetition. Four places build a body style by converting a size with ComposeUpdater.sp and passing it to Fonts.style with TextWeight.body, at 16, 16, 12 and 13. One method taking the size covers them all. The input and description styles still go through TextStyle3.copy with their own 22 or 18 sp values, and the input one with its own colour. I leave those copies alone, because only the input one sets a colour and they differ in their closing number, and merging them would bring back the kind of paired arguments I am trying to hide.

Some leftovers go with this. The locals holding Fonts.defaultFamily are assigned next to the style calls and passed to none of them. Dropping them is harmless, because Fonts is still used through Fonts.style straight away. The weight local served the input style and the counter style, and both now get their weight from the shared method. That leaves the FontWeight import with nothing to serve, so it goes too.

I considered splitting the two sections into methods of their own as well. It would make invoke shorter, but it would re-indent nearly everything and bury the real simplification, and it would not remove a single duplicated decision. The entry point, the constructors and the public fields therefore keep their shape, and code that builds or invokes the form has nothing to adapt to.

A test should pin the wording first: for "react", "tell" and some other id, the label and the description must come from the matching pair of resources, and a null id must throw. For the drawing, it is worth checking that the counter still receives its alignment modifier while the hint and the description fall back to the default. With a topic of "hi" the counter should still show 2 against the plan's limit, at 12 sp in the hint colour.

@@ -5,14 +5,15 @@
  * against plan.topicMax. Mode 1 turns plan.modes into labelled options for
  * FeedbackContentRows.showGuestRows, then draws a description of the currently selected mode. Both
  * modes read and write the single MutableState passed in, as a topic in mode 0 and as a mode id in
- * mode 1.
+ * mode 1. The plain texts of both sections are drawn through drawPlainText, and the option labels
+ * and the description both take their wording from modeText, the only place that tells mode ids
+ * apart.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.Triple;
 
-import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.graphics.SolidColor;
 import kotlin.Unit;
 import android.content.Context;
@@ -127,30 +128,7 @@
                     // of the text field.
                     if (((String) topicStateEditor.getValue()).length() == 0) {
                         String stringResource = RenderUtils.getStringResource(composer2, 1468451974, context, R.string.live_create_topicHint);
-                        long sp = ComposeUpdater.sp(16);
-                        qs4 fontFamily2 = Fonts.defaultFamily;
-                        TextStyle hintStyle = Fonts.style(sp, TextWeight.body);
-                        TextKt.drawText(
-                                stringResource,
-                                null,
-                                style.hintText,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                hintStyle,
-                                composer2,
-                                0,
-                                0,
-                                131066);
+                        drawPlainText(stringResource, null, style.hintText, bodyStyle(16), composer2);
                     } else {
                         // With a topic present, no hint is drawn and a group keyed 1468531737 is
                         // opened here instead; the endReplaceGroup after the two branches runs on
@@ -161,13 +139,10 @@
 
 
                     String value = (String) topicStateEditor.getValue();
-                    long sp = ComposeUpdater.sp(16);
-                    qs4 fontFamily2 = Fonts.defaultFamily;
-                    FontWeight weight = TextWeight.body;
                     // The input style copies the 16 sp body style with style.inputText and a 22 sp
                     // value; the other slots keep their defaults.
                     TextStyle inputStyle = TextStyle3.copy(
-                                    Fonts.style(sp, weight),
+                                    bodyStyle(16),
                                     style.inputText,
                                     0L,
                                     null,
@@ -207,32 +182,10 @@
                     // are counted too; the result is joined with plan.topicMax and a slash.
                     String counter = RenderUtils.concat(trimmed, plan.topicMax, "/");
 
-                    long sp2 = ComposeUpdater.sp(12);
-                    TextStyle counterStyle = Fonts.style(sp2, weight);
-                    long hintColor = style.hintText;
                     // The counter is 12 sp in the hint colour, aligned within the column by
                     // ComposeKeys.counterAlignment.
-                    TextKt.drawText(
-                            counter,
-                            column.align(emptyModifier, ComposeKeys.counterAlignment),
-                            hintColor,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            counterStyle,
-                            composer2,
-                            0,
-                            0,
-                            131064);
+                    Modifier counterModifier = column.align(emptyModifier, ComposeKeys.counterAlignment);
+                    drawPlainText(counter, counterModifier, style.hintText, bodyStyle(12), composer2);
                 } else {
                     // Skipping keeps whatever this group emitted last time.
                     composer2.skipToGroupEnd();
@@ -261,26 +214,14 @@
                     Iterator iterator = ids.iterator();
 
                     while (iterator.hasNext()) {
-                        // Each id must be a String or the cast throws, and getClass then throws on
+                        // Each id must be a String or the cast throws, and modeText then throws on
                         // a null id.
                         String element = (String) iterator.next();
-                        String label;
-                        element.getClass();
-                        // Only "react" and "tell" get their own labels; every other id, known or
-                        // not, is labelled as the audience mode.
-                        if (element.equals("react")) {
-                            String result = context.getString(R.string.live_create_modeReact);
-                            result.getClass();
-                            label = result;
-                        } else if (element.equals("tell")) {
-                            String result = context.getString(R.string.live_create_modeTell);
-                            result.getClass();
-                            label = result;
-                        } else {
-                            String result = context.getString(R.string.live_create_modeAudience);
-                            result.getClass();
-                            label = result;
-                        }
+                        String label = modeText(
+                                element,
+                                R.string.live_create_modeReact,
+                                R.string.live_create_modeTell,
+                                R.string.live_create_modeAudience);
 
                         // Each option is a Triple of the raw id, its localized label and null.
                         arrayList.add(new Triple(element, label, null));
@@ -298,28 +239,18 @@
                         composer3.updateRememberedValue(onSelect);
                     }
                     FeedbackContentRows.showGuestRows(modes, modeValue, null, null, true, false, null, null, null, false, null, (Callback3) onSelect, composer3, 24576, 384, 4076);
-                    String desc;
-                    String descText = (String) topicStateEditor.getValue();
-                    descText.getClass();
-                    // The description uses the same mapping as the labels: react and tell get
-                    // their own hints, and any other value gets the audience hint.
-                    if (descText.equals("react")) {
-                        desc = context.getString(R.string.live_create_modeReactHint);
-                        desc.getClass();
-                    } else if (descText.equals("tell")) {
-                        desc = context.getString(R.string.live_create_modeTellHint);
-                        desc.getClass();
-                    } else {
-                        desc = context.getString(R.string.live_create_modeAudienceHint);
-                        desc.getClass();
-                    }
-
-                    long sp = ComposeUpdater.sp(13);
-                    qs4 fontFamily2b = Fonts.defaultFamily;
+                    // The description goes through the same mapping as the labels: react and tell
+                    // get their own hints, and any other value gets the audience hint.
+                    String desc = modeText(
+                            (String) topicStateEditor.getValue(),
+                            R.string.live_create_modeReactHint,
+                            R.string.live_create_modeTellHint,
+                            R.string.live_create_modeAudienceHint);
+
                     // Description text is 13 sp with an 18 sp value in the copy, and is drawn in
                     // style.secondaryText.
                     TextStyle descStyle = TextStyle3.copy(
-                                    Fonts.style(sp, TextWeight.body),
+                                    bodyStyle(13),
                                     0L,
                                     0L,
                                     null,
@@ -335,28 +266,7 @@
                                     null,
                                     0,
                                     16646143);
-                    TextKt.drawText(
-                            desc,
-                            null,
-                            style.secondaryText,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            descStyle,
-                            composer3,
-                            0,
-                            0,
-                            131066
-                    );
+                    drawPlainText(desc, null, style.secondaryText, descStyle, composer3);
                 } else {
                     // Skipping keeps the rows and description emitted last time.
                     composer3.skipToGroupEnd();
@@ -367,4 +277,42 @@
         }
 
     }
+
+    /**
+     * Resolves the text that belongs to a mode id. Only "react" and "tell" have texts of their
+     * own; every other id, known or not, reads as the audience mode. A null id throws.
+     */
+    private String modeText(String id, int reactRes, int tellRes, int audienceRes) {
+        id.getClass();
+        int res;
+        if (id.equals("react")) {
+            res = reactRes;
+        } else if (id.equals("tell")) {
+            res = tellRes;
+        } else {
+            res = audienceRes;
+        }
+        String text = this.context.getString(res);
+        text.getClass();
+        return text;
+    }
+
+    /**
+     * The body-weight text style at the given size in sp.
+     */
+    private static TextStyle bodyStyle(int size) {
+        return Fonts.style(ComposeUpdater.sp(size), TextWeight.body);
+    }
+
+    /**
+     * Draws text with everything but its modifier, colour and style left at the defaults. The
+     * modifier may be null, which selects the default one. No group is opened here, so the text
+     * lands in whatever group or node the caller has open.
+     */
+    private static void drawPlainText(String text, Modifier modifier, long color, TextStyle textStyle, Composer composer) {
+        // The last argument has to agree with the modifier: 131066 goes with a null modifier and
+        // 131064 with a given one.
+        int defaults = modifier == null ? 131066 : 131064;
+        TextKt.drawText(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, defaults);
+    }
 }
